The genin test packs three unrelated behaviours into one long method: the config-driven genin, the halved damage from non-player attackers on a separately spawned genin, and the ten-minute despawn of a chunin. A failure in the genin steps hides the later checks, and the shared player makes the independent parts look order-dependent. Each behaviour should have its own test and its own player. The halved damage should be shown against a player's full hit of the same size. The chunin should be shown to be unprovoked before it leaves. The Dosu genin should keep its skin and name through save and load.

The first test method is long, and only some of its steps need to share state. The header says why part of it must stay together: the genin is summoned inside the `withConfig` supplier, so it is built under the edited EnemyConfig.cfg, and its later steps reuse that one genin. Those steps are the passive period, the player's hit, the jutsu cooldown in the saved tag, the load round trip and the bronze Ryo drop. They depend on each other and belong in one method.

Two blocks inside that method do not use the configured genin at all. The "other attackers do about half" block spawns a separate `fresh` genin directly, places it 30 blocks the other side of the player from a zombie, hits it for 9 from the zombie and expects 25. It only borrows `p` for coordinates. The despawn block summons a chunin by command, sets `field_70173_aa` to 11998 and expects it alive after one tick and gone after the second. That block shares only the player with the rest of the method.

Because they sit in the same method, a failure early on, such as the config edit not reaching max health, stops the run before the damage and despawn checks are ever reached. One red result then hides whether the other two behaviours still work. The method's name also says nothing about despawning or zombies, so a failure report points in the wrong direction.

I want to split those two blocks into tests of their own, each with its own `playerAtOwnSpot` player. That keeps them apart from the GeninBaiter spot and from whatever the first test leaves behind. The config genin's steps stay in place and in order, so nothing in the header's reasoning about order changes. I only extend the header to say which checks now stand alone and why.

The other obvious option is to break the genin steps up too. That would mean re-creating the configured genin and re-provoking it in each test, because the cooldown bounds depend on the provoking loop having run. It would multiply config reloads for no gain, so I leave that sequence alone.

Moving the damage block raises one question: does `fresh` still start at 30? Its own comment explains the 30 by two facts that travel with it. It is spawned directly, not by command, and it is far from the zombie. Both stay true in the new test. The arithmetic is unchanged: the zombie's 9 becomes (9 + 1) / 2 = 5, and 30 − 5 = 25, within 0.001.

On its own, that check shows only that a zombie's 9 takes 5. It does not show that the halving comes from the attacker, as opposed to a general reduction on all damage. The existing genin steps show a player's 5 taking exactly 5 (55 to 50), but on another entity and with another amount. I add a second directly spawned genin, placed 10 blocks along z from the first, and hit it for the same 9 with `DamageSource.func_76365_a(p)`. Under "a player's hit counts in full" it must end at 30 − 9 = 21. Side by side, the zombie's 9 gives 25 and the player's 9 gives 21, which pins the difference to the source rather than the amount. I use a second entity rather than hitting `fresh` again, so no hurt-resistance window from the first blow can get in the way.

The despawn test is called "an unprovoked ninja leaves after ten minutes", but nothing currently checks that the chunin is unprovoked. In the old method it was summoned right after the genin was killed, so the claim went unchecked. In the new test I assert `func_70638_az()` is null straight after summoning and before touching the tick counter. If some later change made a summoned chunin target players on sight, the test would then fail at the right line instead of quietly testing a provoked ninja. The counter arithmetic is unchanged: 11998 plus one tick is 11999, still alive; plus another is 12000, removed. That is twenty ticks a second for ten minutes.

The summon command in the new test names the new player, "ChuninWatcher". The command places the mob by that player, and `around(p, EntitySimpleChunin.class, 1)` has to find it there. The chunin is the only one at that spot, so `get(0)` is safe.

For the Dosu genin, the test builds twenty instances by registered name and checks skin 1 and the name "Dosu". It never saves or loads one, although the config genin's steps do exactly that for `getTameSkin`. A Dosu that lost its skin or name on reload would look like any other genin after a world restart. Inside the same loop I write each Dosu with `func_70109_d`, build a second one by name, load it with `func_70020_e`, and expect skin 1 and "Dosu" again. This uses only calls the file already makes, and `NBTTagCompound` is already imported. The loop comment gets a clause about the round trip so it still describes what the loop does.

For edge cases, the two new genins and the zombie are all spawned in the same world near HalfDamageWitness. The zombie stays 60 blocks from `fresh` and somewhat farther from `second`, just as before, so neither should be drawn into a fight before the blows land. The first test no longer creates a zombie at GeninBaiter's spot, so one less hostile mob is near its genin when the bronze drops are counted. The bronze check counts only RyoBronze items within 3 blocks of the genin, so that does not loosen it.

No check is dropped or loosened. The 55/55 health, null target, untouched player, 50 after the hit, target after the fight, the cooldown bounds, the skin and timer round trip, at least one bronze, 25 after the zombie, and alive then dead for the chunin all stay with the same values and tolerances. What is new are the 21 from the player's 9, the null target on the chunin, and the Dosu skin and name after reload.

I also update the class Javadoc. It currently describes everything as happening through one summoned genin, which stops being true once fresh ninjas have tests of their own.

@@ -3,7 +3,9 @@
  * spawns, then checks their stats, targeting, damage taken, saved tags, drops, naming and despawn.
  * The first test edits EnemyConfig.cfg through withConfig, reloads it by command and summons the
  * genin inside the supplier, so that genin is built under the edited config. Its later steps reuse
- * that one genin, so they must stay in order.
+ * that one genin, so they must stay in order. Checks that need no such genin, the damage other
+ * attackers do and the ten-minute despawn, stand in tests of their own with their own players, so
+ * a failure in the genin's steps does not hide them.
  */
 package pelvaro.Mathioks.entities;
 
@@ -25,7 +27,10 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Mobs.EntitySimpleGenin;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Mobs.EntitySimpleGeninDosu;
 
-/** The configurable ninja mobs, through a genin summoned by command: stats from the config, fighting back, jutsu, drops, saving. */
+/**
+ * The configurable ninja mobs: a genin summoned by command for stats from the config, fighting back,
+ * jutsu, drops and saving; freshly spawned ninjas for damage taken, despawn and fixed skins.
+ */
 public class NinjaMobTest extends EntityTestBase {
 
     @Test
@@ -57,16 +62,6 @@
         assertEquals(p, genin.func_70638_az());
         assertTrue("player health " + p.func_110143_aJ(), p.func_110143_aJ() < 20.0F);
 
-        // Other attackers do about half: (9 + 1) / 2 off a fresh genin's 30.
-        EntityZombie zombie = zombieAt(p.field_70165_t + 30, 64, p.field_70161_v);
-        // Spawned directly, not by command, and 60 blocks from the zombie, so it keeps the default
-        // 30; 30 − 5 = 25.
-        EntitySimpleGenin fresh = new EntitySimpleGenin(world());
-        fresh.func_70107_b(p.field_70165_t - 30, 64, p.field_70161_v);
-        world().func_72838_d(fresh);
-        fresh.func_70097_a(DamageSource.func_76358_a(zombie), 9.0F);
-        assertEquals(25.0F, fresh.func_110143_aJ(), 0.001F);
-
         // Its earth spear went off once and waits its 600-tick cooldown; saved and loaded, it keeps that and its skin.
         NBTTagCompound saved = new NBTTagCompound();
         genin.func_70109_d(saved);
@@ -89,10 +84,37 @@
             if (item.func_92059_d().func_77973_b() == AddedItems.RyoBronze) bronze++;
         }
         assertTrue("bronze " + bronze, bronze >= 1);
+    }
 
-        // An unprovoked ninja leaves after ten minutes.
-        run("/narutosummon enemy chunin 1 GeninBaiter");
+    @Test
+    public void otherAttackersDoAboutHalfTheDamageAPlayerDoes() {
+        EntityPlayerMP p = playerAtOwnSpot("HalfDamageWitness");
+        // Other attackers do about half: (9 + 1) / 2 off a fresh genin's 30.
+        EntityZombie zombie = zombieAt(p.field_70165_t + 30, 64, p.field_70161_v);
+        // Spawned directly, not by command, and 60 blocks from the zombie, so it keeps the default
+        // 30; 30 − 5 = 25.
+        EntitySimpleGenin fresh = new EntitySimpleGenin(world());
+        fresh.func_70107_b(p.field_70165_t - 30, 64, p.field_70161_v);
+        world().func_72838_d(fresh);
+        fresh.func_70097_a(DamageSource.func_76358_a(zombie), 9.0F);
+        assertEquals(25.0F, fresh.func_110143_aJ(), 0.001F);
+
+        // The same 9 from the player counts in full on a second fresh genin, 30 − 9 = 21, so the
+        // halving belongs to the attacker and not to the size of the blow.
+        EntitySimpleGenin second = new EntitySimpleGenin(world());
+        second.func_70107_b(p.field_70165_t - 30, 64, p.field_70161_v + 10);
+        world().func_72838_d(second);
+        second.func_70097_a(DamageSource.func_76365_a(p), 9.0F);
+        assertEquals(21.0F, second.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
+    public void anUnprovokedNinjaLeavesAfterTenMinutes() {
+        EntityPlayerMP p = playerAtOwnSpot("ChuninWatcher");
+        run("/narutosummon enemy chunin 1 ChuninWatcher");
         EntitySimpleChunin chunin = around(p, EntitySimpleChunin.class, 1).get(0);
+        // Nothing has hurt it, so it has no target: it really is unprovoked.
+        assertNull(chunin.func_70638_az());
         // Starting the counter at 11998 makes the second tick the one that removes it, at 12000
         // ticks, which is ten minutes at 20 ticks a second.
         chunin.field_70173_aa = 11998;
@@ -125,11 +147,17 @@
     @Test
     public void theDosuGeninAlwaysWearsDosusSkinAndName() {
         // Twenty separate spawns, so a random skin or name would very likely show up at least
-        // once.
+        // once. Each is also saved and loaded into another Dosu, which must keep both.
         for (int spawn = 0; spawn < 20; spawn++) {
             EntitySimpleGeninDosu dosu = (EntitySimpleGeninDosu) EntityList.func_75620_a("PelvaRo.EntitySimpleGeninDosu", world());
             assertEquals(1, dosu.getTameSkin());
             assertEquals("Dosu", dosu.func_94057_bL());
+            NBTTagCompound saved = new NBTTagCompound();
+            dosu.func_70109_d(saved);
+            EntitySimpleGeninDosu loaded = (EntitySimpleGeninDosu) EntityList.func_75620_a("PelvaRo.EntitySimpleGeninDosu", world());
+            loaded.func_70020_e(saved);
+            assertEquals(1, loaded.getTameSkin());
+            assertEquals("Dosu", loaded.func_94057_bL());
         }
     }
 }
